The For You destination decodes its VacanciesScreens.ForYouVacancies route inline, deep inside the composable callback. That code rebuilds the argument map from the back stack entry and falls back to an empty Bundle. Any other code that needs the same isOnboarded flag, such as a test or another piece of navigation logic, has to copy that block or go through composition. The decoding should be a reusable public entry point on this destination. It should take an entry and its possibly missing Bundle, and the screen should render through it with exactly the same results as today.

Right now `n` does several jobs in one long body. It fetches the arguments Bundle through `CollectAsStateHelper.getNavArguments` and swaps a null result for a fresh `Bundle`. It builds a `LinkedHashMap` from `a6.A_2.g(it.N.Q)`, replacing each value with the `a` field of its `N2.g_2`. It hands both to `P2.c_2.b` together with `VacanciesScreens.ForYouVacancies.Companion.serializer()` and casts the result. Only after that does the composable part start: the group opened by `Q`, the three cached callbacks, and the call to `ForYouScreenKt.ForYouRoute`.

The decoding is pure work on the entry and its Bundle. It touches neither the composer nor the held `navController`, yet it is only reachable by invoking the whole composable lambda. That makes the route impossible to read anywhere else without copying the map-building loop and the null fallback. Such copies drift easily: someone might forget the empty Bundle substitute or the key-ordering detail. It also makes the decode hard to pin down in a test, because the only way in needs a `Z.i_2`, a `D0.p_2` and the `p3` number that `getNavArguments` consumes.

My plan is to lift the decoding into a public static method on the destination, `decodeRoute(N2.k entry, Bundle arguments)`. It returns the typed `VacanciesScreens.ForYouVacancies`, and `n` calls it with `it` and whatever `getNavArguments` produced. Fetching the Bundle stays in `n`, because that call needs the composable scope and `p3`. A caller outside composition will likely already hold the entry's arguments some other way, so taking the Bundle as a parameter is the natural split.

The null fallback moves into `decodeRoute` along with its comment. That way every caller gets the same guarantee that the decoder never sees a null Bundle, and nobody has to remember to substitute one. Leaving the fallback in `n` and requiring a non-null Bundle from the method would push that duty onto each new caller, which defeats the point.

The method is static rather than an instance method because it uses nothing from the instance. Making it need a `navController` would force callers to build a `ForYouVacanciesDestination` just to read a flag. I also considered a narrower method returning only the boolean. The typed route object is more useful, though, and `args.isOnboarded` stays a one-step read, as `n` already does it.

Inside the new method the body is the same sequence as today. It takes the `a6.A_2.g(entry.N.Q)` map, creates a `LinkedHashMap` sized by `a6.A_2.b(...)`, and copies each key with the `N2.g_2` field `a` in iteration order. It then calls `P2.c_2.b` with the same serializer and casts. I keep the local names and the comment about source order so the logic reads the same as before. The loop variable `entry$iv$iv` does not clash with the new `entry` parameter.

Rendering does not change. `n` still fetches the Bundle first, then decodes, then reads `isOnboarded` into the same final local. The composer calls that follow (`Q`, `h`, `G`, `a0`, the two `changedKey` checks and the closing `p(false)`) are untouched. So the group key, the slot order and the reuse conditions stay as they are. The only difference at runtime is one extra static call frame.

Two examples. First, an entry whose Bundle is non-null and carries the onboarding argument set to true. Today `bundle` is non-null, so `navArgs` is that Bundle, the decode returns a route with `isOnboarded` true, and `ForYouRoute` receives true. With the new lines `decodeRoute` gets the same Bundle and the same map, so it returns the same route and `ForYouRoute` again receives true. Second, `getNavArguments` returns null. Today `bundle` becomes `new Bundle()` and the decode runs on that empty Bundle. With the new lines `decodeRoute` sees `arguments` as null, makes `navArgs` a new empty Bundle and decodes that. Whatever the serializer yields or throws for an empty Bundle, it is identical in both versions.

On edge cases: a caller can pass a null Bundle directly, and that is exactly the case the fallback covers. The entry must not be null, as today, because `entry.N.Q` is dereferenced. I do not add a guard there, since `n` has never tolerated a null entry either. The cast from `P2.c_2.b` stays, so a serializer returning something unexpected still fails the same way.

Nothing else in the file needs to follow, apart from the class comment, which should mention the new entry point so the description of how decoding happens stays accurate. The construction site in the nav graph builds the destination with `new ForYouVacanciesDestination(vacanciesNavHostRef)`, and the constructor and `n` keep their signatures, so that keeps compiling and behaving as before. Other destinations probably repeat the same map-building pattern. Giving them similar methods is their own concern, and I leave them alone.

A test should pin down two things. First, `decodeRoute` with a null Bundle gives the same route as `decodeRoute` with an empty Bundle for the same entry. Second, for an entry whose Bundle carries the onboarding flag, the decoded `isOnboarded` matches the stored value for both true and false. Now that decoding no longer needs a composer, both checks can run without building composition.

@@ -1,6 +1,7 @@
 /*
  * Renders the For You vacancies route. It decodes a VacanciesScreens.ForYouVacancies route from
- * the entry's Bundle for its isOnboarded flag. It then builds three callbacks on the held
+ * the entry's Bundle for its isOnboarded flag through decodeRoute, which other code can also call
+ * to read the same route from a back stack entry. It then builds three callbacks on the held
  * navController: a ScreenArgumentHandler, a NavigateToScreen and a NavigationLambda, cast to
  * m6.c_2, m6.a_2 and m6.e_2. All three sit inside one group opened by Q and closed by a single
  * p(false) after the last one. Each is reused unless its change check is true or the stored value
@@ -37,22 +38,9 @@
         Z.i_2 composable = (Z.i_2) p0;
         N2.k it = (N2.k) p1;
         D0.p_2 $composer = (D0.p_2) p2;
-        Bundle bundle = CollectAsStateHelper.getNavArguments((Number) p3, composable, "$this$composable", it, "it");
-        if (bundle == null) {
-            // An empty Bundle takes the place of a missing one so decoding still gets a non-null
-            // value.
-            bundle = new Bundle();
-        }
-        Bundle navArgs = bundle;
-        // Decode the route object from the entry's arguments
-        Map $this$associateBy$iv$iv = a6.A_2.g(it.N.Q);
-        // Values are replaced by the a field of each N2.g_2, and keys keep the source order.
-        Map navArgsMap = new LinkedHashMap<>(a6.A_2.b($this$associateBy$iv$iv.size()));
-        for (Map.Entry entry$iv$iv : (Set<Map.Entry>) $this$associateBy$iv$iv.entrySet()) {
-            navArgsMap.put(entry$iv$iv.getKey(), ((N2.g_2) entry$iv$iv.getValue()).a);
-        }
-        Object decode = P2.c_2.b(VacanciesScreens.ForYouVacancies.Companion.serializer(), navArgs, navArgsMap);
-        final VacanciesScreens.ForYouVacancies args = (VacanciesScreens.ForYouVacancies) decode;
+        Bundle navArgs = CollectAsStateHelper.getNavArguments((Number) p3, composable, "$this$composable", it, "it");
+        // Decode the route object from the entry's arguments; a missing Bundle is handled there.
+        final VacanciesScreens.ForYouVacancies args = decodeRoute(it, navArgs);
         final boolean isOnboarded = args.isOnboarded;
         $composer.Q(1828665302);
         N2.r_2 vacanciesNavHostRef = this.navController;
@@ -96,4 +84,26 @@
         ForYouScreenKt.ForYouRoute(isOnboarded, unaryFunction, nullaryFunction, binaryFunction, $composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Decodes the VacanciesScreens.ForYouVacancies route carried by a back stack entry, so code
+     * outside the composable can read the same isOnboarded flag the screen is rendered with.
+     * The arguments may be null.
+     */
+    public static VacanciesScreens.ForYouVacancies decodeRoute(N2.k entry, Bundle arguments) {
+        Bundle navArgs = arguments;
+        if (navArgs == null) {
+            // An empty Bundle takes the place of a missing one so decoding still gets a non-null
+            // value.
+            navArgs = new Bundle();
+        }
+        Map $this$associateBy$iv$iv = a6.A_2.g(entry.N.Q);
+        // Values are replaced by the a field of each N2.g_2, and keys keep the source order.
+        Map navArgsMap = new LinkedHashMap<>(a6.A_2.b($this$associateBy$iv$iv.size()));
+        for (Map.Entry entry$iv$iv : (Set<Map.Entry>) $this$associateBy$iv$iv.entrySet()) {
+            navArgsMap.put(entry$iv$iv.getKey(), ((N2.g_2) entry$iv$iv.getValue()).a);
+        }
+        Object decode = P2.c_2.b(VacanciesScreens.ForYouVacancies.Companion.serializer(), navArgs, navArgsMap);
+        return (VacanciesScreens.ForYouVacancies) decode;
+    }
 }
